Comment text usually mixes words with emoji tokens, but the provider can only read a string that is exactly one token. Given a whole comment, it returns nothing when there are two tokens, and an id with trailing words stuck to it when text follows a single one. Callers need a way to hand over a complete comment and get back every emoji in it, in order of appearance, repeats included, each completed the way a single parsed emoji is today. Text with no emoji should give an empty result, and reading a single token must behave exactly as before.

The present parse method assumes its argument is one bare token. It removes every square bracket wherever it stands, splits the rest on the colon, and takes the second part as the name and the third as the id whenever there are exactly three parts. For '[emoji:smile:42]' that is right. For anything longer it is guesswork, because nothing in the split knows where a token begins or ends once the brackets are gone.

Two inputs show the gap. '[emoji:smile:42] ok' becomes 'emoji:smile:42 ok', which still has three parts, so the result is a bean whose id is '42 ok', and that bean goes to register as if it were genuine. '[emoji:smile:42][emoji:cry:7]' becomes 'emoji:smile:42emoji:cry:7', which has five parts, so the answer is null and both emojis are lost. The first case is the nastier one, since the caller gets an object that looks valid.

The class already owns both directions of the token form, and EmojiEditText and AitData both encode beans through it, so tokens plausibly end up in the middle of ordinary sentences. Finding them again belongs here too. Otherwise each caller has to write its own scanner for the bracketed form, and those scanners can drift away from what parse accepts.

I want a separate method, parseAll, rather than a more tolerant parse. Parse returns a single bean and has no way to express two, and tightening it to insist on a clean token would change results for strings it takes today. With parseAll, a regular expression finds each complete token while the brackets are still in place, and each match is passed to parse as it stands. The name and id are therefore still taken apart in one place, and register is still reached through parse for every emoji, which matters because the comment there says the local path is only available that way.

The expression has to agree with parse on what counts as a token. It demands the literal '[emoji:' opening, so a time such as '10:30:15', which parse would happily split into three parts, is not mistaken for an emoji. Name and id may contain neither a colon nor a bracket. The name may be empty, because parse accepts '[emoji::42]' with an empty name, but the id may not, because Java's split drops a trailing empty string and '[emoji:smile:]' ends up with two parts. A name containing a colon is skipped, in line with the null parse gives for it.

With the new method, '[emoji:smile:42] ok' yields one bean with the name 'smile' and the id '42', and the two-token string yields 'smile' with '42' followed by 'cry' with '7'. Repeated tokens produce repeated beans, because a caller counting or drawing emojis needs each occurrence. Null or empty text gives an empty list, as does text without tokens, so callers can loop over the result without a check. Parse can return null by contract and a subclass may override it, so a null from it is left out of the list.

One difference is deliberate. Parse strips a bracket sitting inside a name, while parseAll ignores such a token, because in running text a stray bracket makes the boundary ambiguous. A broken start such as '[emoji:[emoji:smile:42]' still gives the inner token, since the search carries on from the second opening bracket. I also want the comment above the split to say that surrounding text is not cut off, so that nobody passes a whole comment to parse by mistake.

Tests should pin down the two strings above, a repeated token, the empty name, the empty id, the plain time, and null and empty input. They should also check, with a small recording subclass, that register is called once per token and in order. A few assertions on parse, including the '42 ok' result, would confirm that single-token reading has not moved.

@@ -10,13 +10,25 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * emoji数据源提供类
  */
 public abstract class EmojiProvider {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * 匹配文本中的单个表情符号, [emoji:name:id]
+     */
+    // Neither part may hold ':' or a bracket. The name may be empty but the id may not, which is
+    // also what parse accepts for a single token.
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("\\[emoji:[^:\\[\\]]*:[^:\\[\\]]+\\]");
 
     /**
      * 初始化
@@ -52,6 +64,8 @@
         // Brackets are stripped anywhere in the text, then it is split on ':'. '[emoji:smile:42]'
         // gives three parts, so infos[1] is the name and infos[2] the id. Any other count, such as
         // a name containing ':', returns null.
+        // Text around the token is not cut off: '[emoji:smile:42] ok' gives the id '42 ok'. Use
+        // parseAll for text that may hold more than one bare token.
         String[] infos = text.replace("[", "").replace("]", "").split(":");
         if (infos.length != 3) {
             return null;
@@ -62,6 +76,29 @@
         //这个分支拿不到localPath,需要走上面的register
         register(emojiBean);
         return emojiBean;
+    }
+
+    /**
+     * 提取文本中的全部emoji, 按出现顺序返回, 重复的也会保留
+     *
+     * @param text 评论内容, 可以混排文字和表情符号
+     * @return emoji列表, 没有emoji时为空列表
+     */
+    public List<EmojiBean> parseAll(String text) {
+        List<EmojiBean> emojis = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return emojis;
+        }
+        // Each match is one whole token, brackets included, so parse splits it cleanly and also
+        // hands the bean to register. 'hi [emoji:smile:42][emoji:cry:7]' gives smile, then cry.
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            EmojiBean emojiBean = parse(matcher.group());
+            if (emojiBean != null) {
+                emojis.add(emojiBean);
+            }
+        }
+        return emojis;
     }
 
     /**
